The code that turns a posts response into the list given to observers builds it up by mutating temporary lists inside nested blocks, so the result is hard to see at a glance. Make both the parsing and the page-appending read as direct expressions, with identical results for every response.

Today `updatedItems` starts as an empty `mutableListOf<BlogPost>()` and is filled from inside a `let`, an index loop and an `if`. The `let` is there only for its side effect, and its own value is thrown away. The append branch has the same habit: it copies `items.value` into a mutable list, falls back to another mutable list when there is no value, calls `addAll`, and then posts `combinedItems`. Neither list needs to change once it is built, but a reader has to check that for themselves.

I want each list to be the value of one expression. `JSONArray` does not offer Kotlin's collection operators directly, so I go through its index range, drop the null entries with `filterNot`, and `map` the rest through `readBlogPost`. I could use `mapNotNull` with `optJSONObject` instead, but that would silently skip an entry that is not an object, whereas `getJSONObject` throws on it today. Keeping `isNull` and `getJSONObject` preserves that difference. For appending, `orEmpty()` and `+` say the same thing as the copy and `addAll`.

Take a `posts` array holding post A, a null and post B. The loop skips index 1 and leaves A and B in `updatedItems`; the new chain keeps indices 0 and 2 and maps them to A and B in the same order. If `page` is 2 and `items.value` already holds 25 posts, both forms post 27 posts, with A and B last. If `posts` is absent, `updatedItems` is empty either way, now through `emptyList()`. If `items.value` is null, the posted list is just the new page.

`updatedItems` becomes a read-only `List<BlogPost>`, which suits both `postValue` calls, since neither branch modifies it afterwards. Callers such as the adapter, which calls `viewingItemAtIndex`, need no change. A test should pin down the skipped null entry, the missing `posts` array, and the order after an append.

@@ -134,16 +134,13 @@
 
                     // optInt gives 0 when numitems is absent.
                     val totalCount = config.optInt("numitems")
-                    val updatedItems = mutableListOf<BlogPost>()
 
-                    result.data.optJSONArray("posts")?.let { list ->
-                        for (i in 0 until list.length()) {
-                            // Null entries in the posts array are skipped rather than parsed.
-                            if (!list.isNull(i)) {
-                                updatedItems += readBlogPost(list.getJSONObject(i))
-                            }
-                        }
-                    }
+                    // Null entries in the posts array are skipped rather than parsed.
+                    val updatedItems = result.data.optJSONArray("posts")?.let { list ->
+                        (0 until list.length())
+                                .filterNot { list.isNull(it) }
+                                .map { readBlogPost(list.getJSONObject(it)) }
+                    } ?: emptyList()
 
                     loadingNextPage = false
                     _isLoading.postValue(false)
@@ -152,9 +149,7 @@
                     // replaces the list.
                     if (page != null && page > 1) {
                         //* append items
-                        val combinedItems = items.value?.toMutableList() ?: mutableListOf()
-                        combinedItems.addAll(updatedItems)
-                        _items.postValue(combinedItems)
+                        _items.postValue(items.value.orEmpty() + updatedItems)
                     } else {
                         // bind items
                         _items.postValue(updatedItems)
